Searching local songs returns entries that should never appear. A match on artist or album brings in clips of a minute or less and non-music files, although every query is meant to exclude them. A search for text containing % or _ also matches unrelated songs, because those characters act as wildcards. Listing a folder whose path ends in a slash gives an empty list, even when songs sit directly in it.

Search and folder listing should return exactly what was asked for: always within the base filter, with the text taken literally, and with or without a trailing slash.

The worst of these problems sits in how querySongCursor builds its WHERE text. It takes the base filter, duration>60000 AND is_music=1 AND title != '', and glues the caller's selection on after one more AND. That is harmless for a single condition. The search selection, however, is title LIKE ? or artist LIKE ? or album LIKE ?, and in SQL AND binds tighter than OR. The base filter therefore ends up attached to the title test only, while the artist and album tests stand alone as full alternatives.

Take a search for rain and a twenty-second clip flagged is_music=0 whose artist is Rain Band and whose title is Intro. Under the present text the first group fails, but artist LIKE '%rain%' is true by itself, so the row comes back. With the selection wrapped in parentheses, the three tests form one condition that is joined to the base filter, duration>60000 is false for 20000, and the row is gone. A full-length music track by the same artist still matches.

I want the parentheses in querySongCursor and not in the search string. The function promises to append any caller's selection to its filter, so it is the place that has to make the join safe. Putting them only in searchSongs would fix today's symptom and leave the same trap for the next selection that contains an OR. Around a single condition such as the folder one, the extra parentheses do not alter the meaning.

The second fault is that the search text goes straight into the LIKE pattern. LIKE gives % and _ a meaning, and nothing marks them as ordinary characters. Searching for 100% binds %100%%, which also accepts a title like 1000 Miles, and searching for a lone underscore binds %_%, which accepts any title with at least one character. Someone typing into a search box expects to find the characters they type.

LIKE has an ESCAPE clause for exactly this, so I put a backslash before each %, _ and backslash in the text and declare backslash as the escape character. For 100% the bound value becomes %100\%%, which matches 100% Pure and no longer matches 1000 Miles. The backslash itself has to be escaped too, otherwise a search containing one would turn the following character into an escape sequence and miss its target. The outer percent signs are added after escaping, so the substring behaviour stays.

I consider dropping LIKE for a different function such as instr, which has no wildcards at all. The trouble is that instr is case sensitive, while LIKE ignores case for ASCII letters, so searching rain would stop finding Rain. Filtering the rows again in Kotlin is another option, but it duplicates in code what the query can express, and it would have to imitate the case rule. Escaping keeps the matching rule and removes only the accidental wildcards.

The folder listing has the same raw interpolation: the path goes into "$path%". There the consequence is milder, because each row is checked again by comparing File(data).parent with the folder, so a path like /my_music that also matches /myXmusic does not leak wrong songs into the list. I still use the same escaped form, so that the query asks for the folder it was given and both LIKE users in this object follow one rule.

What does go wrong for folders is that second check. File.parent never ends in a separator except for the root, so for the path /music/ the query finds /music/a.mp3, the parent comes out as /music, the comparison with /music/ is false, and the song is dropped. Every row goes the same way and the list is empty. After bringing the folder to the form File itself uses, /music/ becomes /music, the comparison holds, and a.mp3 is returned. A file at /music/b/c.mp3 has the parent /music/b and is still left out.

I apply that normalisation in cursorToSongsInFolder as well as in getSongListInFolder. The first is public and does the comparison, so it should accept either spelling from whoever calls it. The second needs it for the prefix: a path such as /music// would otherwise bind a pattern that no stored path is likely to start with. Going through File(...).path is enough, since it collapses repeated separators and removes a trailing one without touching the disk or resolving anything.

A few edges need to hold. A null or empty folder keeps every row today, and cursorToSongs probably relies on passing null, so both map to an empty string that switches the folder check off. The root folder stays /, and File("/a.mp3").parent is / as well, so the two agree. An empty search string still gives %%, the same pattern as now. The number and order of the ? placeholders do not change, so the three search arguments line up as before.

The callers' view changes only in the results. Signatures stay as they are, and no sort order is altered. Search lists can become shorter, since short clips and non-music entries reached through artist or album disappear, as do accidental wildcard hits; any other selection containing an OR that reaches querySongCursor gains the base filter in the same way. The comment that describes % and _ as wildcards in the search text becomes false and has to be rewritten, and the file's opening description should say that text is matched literally.

A test should pin the filter with a short clip that matches by artist only and one that matches by album only, both absent, beside a long music track that is present. It should search for 100%, a lone underscore and a backslash against titles that do and do not contain them. For folders, /music and /music/ should give the same list, a subfolder's file should stay out, and an empty path should still return everything the base filter allows.

@@ -3,8 +3,9 @@
  * build a cursor through querySongCursor, whose base filter keeps music entries longer than one
  * minute with a non-empty title. They then convert rows in cursorToSongsInFolder, which also looks
  * up album art for each row through getCoverUri and can limit results to files directly inside one
- * folder. readLocalPlayList instead queries every column, reads them by name and applies only the
- * length filter in code.
+ * folder. Search text and folder paths are matched literally, with no LIKE wildcards in them.
+ * readLocalPlayList instead queries every column, reads them by name and applies only the length
+ * filter in code.
  */
 package com.fs.media.musicmedia.player
 
@@ -21,6 +22,8 @@
 
     fun cursorToSongsInFolder(context: Context, cursor: Cursor?,folderPath:String?): MutableList<MediaBeanImp> {
         val songs: MutableList<MediaBeanImp> = ArrayList()
+        // File.parent has no trailing separator, so the folder is brought to the same form first.
+        val folder = normalizeFolder(folderPath)
         // A throw while reading any row ends the loop; the catch prints it, and the songs
         // collected so far are returned.
         try {
@@ -54,10 +57,10 @@
                     song.duration = duration
                     song.title = title
                     song.size = fileSize
-                    // An empty or null folderPath keeps every row; otherwise the file's direct
-                    // parent must equal it, so for folder /music a file /music/a/b.mp3 matched by
-                    // the prefix query is dropped.
-                    if (TextUtils.isEmpty(folderPath) || !TextUtils.isEmpty(folderPath) && File(data).parent==folderPath){
+                    // An empty folder keeps every row; otherwise the file's direct parent must
+                    // equal it, so for folder /music a file /music/a/b.mp3 matched by the prefix
+                    // query is dropped.
+                    if (folder.isEmpty() || File(data).parent == folder) {
                         songs.add(song)
                     }
                 } while (cursor.moveToNext())
@@ -76,10 +79,11 @@
         sortOrder: String?
     ): Cursor? {
         // A caller's selection is appended after AND, with its ? arguments bound from
-        // paramArrayOfString; duration is in milliseconds, so 60000 keeps only entries longer than
-        // a minute.
+        // paramArrayOfString. The parentheses keep the selection together: without them an OR
+        // inside it would let rows past the base filter, because AND binds tighter than OR.
+        // duration is in milliseconds, so 60000 keeps only entries longer than a minute.
         val selectionStatement = if (!TextUtils.isEmpty(selection)) {
-            "duration>60000 AND is_music=1 AND title != '' AND $selection"
+            "duration>60000 AND is_music=1 AND title != '' AND ($selection)"
         } else {
             "duration>60000 AND is_music=1 AND title != ''"
         }
@@ -131,11 +135,18 @@
     }
 
     fun getSongListInFolder(context: Context, path: String): MutableList<MediaBeanImp> {
-        // The LIKE pattern matches every path that starts with path, subfolders included; passing
-        // path again as folderPath narrows the rows to direct children.
+        // The LIKE pattern matches every path that starts with folder, subfolders included; passing
+        // folder again as folderPath narrows the rows to direct children.
+        val folder = normalizeFolder(path)
         return cursorToSongsInFolder(
             context,
-            querySongCursor(context, "_data LIKE ?", arrayOf("$path%"), null),path
+            querySongCursor(
+                context,
+                "_data $LIKE_LITERAL",
+                arrayOf("${escapeLike(folder)}%"),
+                null
+            ),
+            folder
         )
     }
 
@@ -205,19 +216,41 @@
 
     fun searchSongs(context: Context, searchString: String): MutableList<MediaBeanImp> {
         // searchString is matched as a substring of the title, artist or album, and any % or _ it
-        // contains acts as a LIKE wildcard.
+        // contains stands for itself.
+        val pattern = "%${escapeLike(searchString)}%"
         return cursorToSongs(
             context,
             makeSongCursor(
                 context,
-                "title LIKE ? or artist LIKE ? or album LIKE ? ",
-                arrayOf(
-                    "%$searchString%",
-                    "%$searchString%",
-                    "%$searchString%"
-                )
+                "title $LIKE_LITERAL or artist $LIKE_LITERAL or album $LIKE_LITERAL",
+                arrayOf(pattern, pattern, pattern)
             )
         )
+    }
+
+    // A LIKE test whose bound pattern marks literal characters with a backslash, see escapeLike.
+    private const val LIKE_LITERAL = "LIKE ? ESCAPE '\\'"
+
+    /**
+     * Puts a backslash before each %, _ and backslash, so that LIKE_LITERAL matches them as
+     * ordinary characters.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Drops trailing and repeated separators, so /music/ becomes /music; null becomes empty.
+     */
+    private fun normalizeFolder(folderPath: String?): String {
+        return if (folderPath.isNullOrEmpty()) "" else File(folderPath).path
     }
 
     fun cursorToSongs(context: Context, cursor: Cursor?): MutableList<MediaBeanImp> {
